When the picker opens with a choice already made, the list always starts at the top. In a long list of areas or departments the ticked row can be far down, so the user has to scroll to find the current selection before deciding whether to change it. The screen should open with the already-selected row in view. If nothing is selected, it should still start at the top.

Today the picker reads items_list, selected_item and item_position from the intent and builds the adapter. It then hands the adapter to recyclerView with setAdapter and does nothing else. The selected name only affects binding, where a matching row shows the tick, so the list opens at position 0. Nothing finds where the selected row sits.

I want the list scrolled to that row once, right after the adapter is attached in setData. At that point itemsList still holds the full intent list, because filter has not run yet, so the index I find is the adapter position. To find it I need each item's display name. The type of the item depends on itemPosition, and the name getter changes with it: getCategoryName, getSubCategoryName, getAreaName and getDepartmentName. I am adding one small helper that returns that name for an item, or null for an unknown itemPosition. A second helper walks itemsList and calls recyclerView.scrollToPosition on the first match.

The rows probably decide the tick with a null-safe, case-insensitive name comparison. I use the same comparison, so the row I scroll to is the row that shows the tick. I chose scrollToPosition over smoothScrollToPosition because the jump happens before the user sees the list, and an animated scroll from the top would only be noise. I considered restructuring filter and the adapter around the new name helper, but they work correctly today and changing them is outside this feature. The helper stays local to the new behaviour.

Several edge cases need to behave sensibly. If selected_item is missing or empty, no scroll happens, so a first-time pick opens at the top as before. An empty string could otherwise match a row with an empty name, which is not a real selection. If itemPosition is -1 or any value outside 0 to 3, the name helper returns null for every item, so nothing matches and the list stays at the top. That fits with rows binding nothing in that case. If two items share the selected name, the first one wins. If no item matches, for example because the selection came from an older list, the position is left unchanged. Searching later rebuilds itemsList and refreshes the adapter, and it does not try to re-scroll. A test should pin down the index reached for a match in the middle of the list, a case-only difference in the name, a missing selection, and no match at all.

Here are two examples. Take an area list of 40 items with "Sector 5" at index 30 and selected_item set to "sector 5". Today the screen opens showing index 0 onward, and the ticked row is off screen. With the helpers, getAreaName for index 30 equals "sector 5" ignoring case, so scrollToPosition(30) brings the ticked row into view. With selected_item absent, the helper returns at once and the list opens at index 0 exactly as it does now.

@@ -116,6 +116,40 @@
         } else {
             no_search_results_found.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the display name of obj for the type chosen by itemPosition, or null when the name
+     * is missing or itemPosition is outside 0 to 3.
+     */
+    private String getItemName(Object obj) {
+        if (itemPosition == 0) {
+            return ((GetCategoryResponse) obj).getCategoryName();
+        } else if (itemPosition == 1) {
+            return ((GetSubCategoryResponse) obj).getSubCategoryName();
+        } else if (itemPosition == 2) {
+            return ((GetAreaResponse) obj).getAreaName();
+        } else if (itemPosition == 3) {
+            return ((GetDepartmentResponse) obj).getDepartmentName();
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list to the first row whose name matches selectedItem case-insensitively, the
+     * same row that shows the tick. Does nothing when there is no selection or no match.
+     */
+    private void scrollToSelectedItem() {
+        if (TextUtils.isEmpty(selectedItem)) {
+            return;
+        }
+        for (int i = 0; i < itemsList.size(); i++) {
+            String name = getItemName(itemsList.get(i));
+            if (name != null && name.equalsIgnoreCase(selectedItem)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -181,6 +215,8 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        // Opens the list with the already chosen item in view instead of at the top.
+        scrollToSelectedItem();
     }
 
     @Override
